The top banner and the labels on the hot-map card take their background from the colours in the hot-map data, but only when both a start and an end colour are present. A single colour is silently ignored. On the banner there is a further gap: if an area arrives without colours, the banner keeps the gradient of the area shown before it. Please let the backgrounds follow whatever the data gives. Two colours give the gradient as today, one colour gives a solid fill of that colour, and none gives the layout's own background.

The banner and the labels each build their background in the same way. Both test that the start and the end colour are non-blank, turn the pair into an opaque two-colour array, create a left-to-right GradientDrawable with 13dp corners and set it on the view. The condition joins the two tests with &&, so a single blank value skips the whole block. Whoever configures one colour for a plain, solid banner gets no colour at all, and nothing signals that the value was dropped.

The second gap comes from the lifetime of the views. A label view is inflated for each entry, so a label without colours simply keeps the background its layout gave it. The banner view is looked up once in initViews and then reused every time new hot-map information is bound. Its colour block has no else branch, so skipping it means keeping whatever the previous binding left there. That may be the layout's background, or it may be another area's gradient.

Take a banner whose backgroundColor is "#FF7A45" and whose backgroundColorEnd is empty. Today the second half of the condition is false, no drawable is built and the background stays as it was. With the new rule the filled value serves for both ends, the array holds the same opaque colour twice, and the gradient between two equal colours is a solid fill with the same rounded corners. A label with an empty colorStart and "#3DA5FF" as colorEnd works the same way from the other side.

Now take two bindings in a row, the first with "#FF7A45" and "#FFB347", the second with both values blank. Today the second banner shows its own title over the first one's orange gradient. Afterwards the second binding puts back the background the view had when it was looked up. For that I keep the drawable from getBackground() in a field, read in initViews right after the view is found and before any data can colour it. If the layout declares no background the field is null, and setBackground(null) correctly clears the gradient.

I want the one-colour rule in a single private method that both places call, because two copies of a fallback like this would soon drift apart. The method reports whether it painted anything. The label code can ignore that answer, since a freshly inflated view already has the right background, while the banner uses it to decide on restoring. Filling in the missing colour with a fixed default would also be possible, but it would invent a colour nobody configured. Using a plain ColorDrawable for the single-colour case would lose the rounded corners, so I stay with GradientDrawable for both cases.

Data with both colours must look exactly as it does now: same order, same orientation, same 1.0f alpha, same 13.0f radius. The radius is converted with the context of the view being painted, which is what each of the two places does already. Data without colours on a first binding also stays as it is, because View.setBackground returns early when it is handed the drawable it already holds. No public signature changes, so the fragment that calls bind and bindData needs no adjustment.

Two points need some care. A lone colour string now reaches ColorUtils.withAlpha, where it used to be skipped, so it is worth checking how that method treats a malformed value; a malformed pair reaches it today already. Also, if the banner's layout drawable declares padding of its own, restoring it applies that padding again. That is probably harmless, but it deserves a look in the layout resource. Binding the very same view a second time after colouring it would record the gradient as the default, though a holder probably gets a new view with each bind.

A test should pin down the four combinations for one view: both colours, start only, end only, neither. For the banner it should also bind a coloured area followed by an uncoloured one on the same holder, and check that the background is the very drawable the view had after bind. For labels, a list mixing a one-colour entry with a colourless one shows that only the first gets a GradientDrawable from the data.

@@ -77,6 +77,11 @@
     private View topBannerLayout;
     private NetImageView topBannerImage;
     private KfTextView topBannerText;
+    /**
+     * Background the banner has in the layout, put back when a banner brings no colours. May be
+     * null.
+     */
+    private Drawable topBannerDefaultBackground;
 
     private CardListener listener;
 
@@ -156,6 +161,7 @@
         frameLayout = rootView.findViewById(R.id.frame);
 
         topBannerLayout = rootView.findViewById(R.id.ll_top_banner);
+        topBannerDefaultBackground = topBannerLayout.getBackground();
         topBannerImage = rootView.findViewById(R.id.img_top_banner);
         topBannerText = rootView.findViewById(R.id.tv_top_banner);
 
@@ -331,14 +337,9 @@
         topBannerLayout.setVisibility(View.VISIBLE);
 
         // 背景色补充
-        if (!SpannableUtilsKt.isBlankText(topBanner.backgroundColor) && !SpannableUtilsKt.isBlankText(topBanner.backgroundColorEnd)) {
-            // withAlpha at 1.0f makes both ends opaque; the colours run left to right with 13dp
-            // rounded corners.
-            int[] colors = new int[]{ColorUtils.withAlpha(topBanner.backgroundColor, 1.0f),
-                    ColorUtils.withAlpha(topBanner.backgroundColorEnd, 1.0f)};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gradientDrawable.setCornerRadius(DensityUtil.dip2px(topBannerLayout.getContext(), 13.0f));
-            topBannerLayout.setBackground(gradientDrawable);
+        if (!applyGradientBackground(topBannerLayout, topBanner.backgroundColor, topBanner.backgroundColorEnd)) {
+            // The banner view is reused, so an earlier gradient has to be taken off again.
+            topBannerLayout.setBackground(topBannerDefaultBackground);
         }
 
         // icon补充和绑定
@@ -397,17 +398,30 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
-            // The label background becomes a gradient only when both colour ends are given;
-            // otherwise the layout's own background stays.
-            if (!SpannableUtilsKt.isBlankText(label.colorStart) && !SpannableUtilsKt.isBlankText(label.colorEnd)) {
-                int[] colors = new int[] {ColorUtils.withAlpha(label.colorStart, 1.0f),
-                        ColorUtils.withAlpha(label.colorEnd, 1.0f)};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientDrawable.setCornerRadius(DensityUtil.dip2px(labelView.getContext(), 13.0f));
-                labelView.setBackground(gradientDrawable);
-            }
+            // Without any colour the freshly inflated label keeps the layout's own background.
+            applyGradientBackground(labelView, label.colorStart, label.colorEnd);
             labelLayout.addView(labelView);
         }
+    }
+
+    /**
+     * Paints the view with a left-to-right gradient and 13dp rounded corners. If only one colour
+     * is non-blank it is used for both ends, which gives a solid fill. If both are blank the view
+     * is left untouched and the result is false.
+     */
+    private boolean applyGradientBackground(View view, String colorStart, String colorEnd) {
+        boolean startBlank = SpannableUtilsKt.isBlankText(colorStart);
+        boolean endBlank = SpannableUtilsKt.isBlankText(colorEnd);
+        if (startBlank && endBlank) {
+            return false;
+        }
+        // withAlpha at 1.0f makes both ends opaque.
+        int[] colors = new int[]{ColorUtils.withAlpha(startBlank ? colorEnd : colorStart, 1.0f),
+                ColorUtils.withAlpha(endBlank ? colorStart : colorEnd, 1.0f)};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(view.getContext(), 13.0f));
+        view.setBackground(gradientDrawable);
+        return true;
     }
 
     public void bindExtInfos(ViewGroup extInfoLayout, List<XHotMapInfoResponse.XHotMapInfo.ExtInfo> extInfos) {
